The live player tests spell out the same long lookups again and again: finding a controller view by id to check its visibility, text or click, and fetching the audio notification to reach its first button. The steps of each scenario are hard to read through that noise, and in the background audio test a local variable even shares its name with the helper that reads the player surface. Make the scenarios read as short steps, with each kind of lookup written once. Every existing check, expected value, wait and order of steps must stay as it is.

The three scenarios are sound in what they check, but most of their lines are plumbing. A visibility check is written as an assertEquals around controller.findViewById, an id and getVisibility, and that shape occurs eleven times with only the expected constant and the id changing. What matters in each line, such as btn_lock being GONE in portrait, sits in the middle of text that never varies.

The audio test is worse. The expression shadowOf(nm).getNotification with AudioLiveNotification.NOTIFICATION_ID appears five times, and most of those go on to actions[0] and then to a title or an actionIntent. The line that sends the resume action is one long chain in which only the last call says what happens. A reader who wants to know that the button goes from 暂停 to 播放 and back has to pick three words out of it.

There is also a naming trap there. The test holds the posted notification in a local called shown, while shown() is the helper that reads the text on the player surface. Java keeps variables and methods apart, so this compiles, but the lines shown.actions[0].actionIntent.send() and assertEquals("", shown()) stand two lines apart and mean unrelated things. Once the notification is fetched through a named method, the local has no reason to exist.

The cause is simply that the class has small helpers for the network, the clock, the tap and the surface, but none for the controller's views or for the notification. I follow the pattern that is already there: short private methods with a comment inside the body. Three cover the controller, namely click, text and assertVisibility, and three cover the background case, namely toBackground, audioNotification and audioAction.

I make assertVisibility take the expected constant first and then the id, because that mirrors assertEquals and lets each call read almost like the line it replaces. Both parameters are ints, so the compiler cannot catch a swap. A swap would not pass quietly, though: looking up a view by the value of View.VISIBLE or View.GONE finds no such view, and the call on the result fails at once.

I consider a pair of helpers named for visible and gone, without the constant. I decide against it because the constants are exact and a name like hidden is not. View has INVISIBLE as well as GONE, and the present checks ask for GONE precisely. Passing the constant through keeps that distinction, so nobody can later loosen it by rewriting one helper as "not visible".

Fields assigned in setUp for every button are another option. They would remove the lookups too, but they would fix the view instances before each scenario begins. Today nearly all lines look the view up at the moment of the check, including after the click on btn_orientation that turns the screen to landscape. A lookup per call keeps that, so the tests still see whatever view holds the id at that moment.

One spot does change slightly in this respect. In the mobile data scenario the prompt button is held in a local named go, whose text is compared and which is then clicked. With the helpers it is looked up once for its text and once more for the click. Nothing runs between the two, no idle and no other action, so both lookups reach the same button and the click lands where it does now.

Take the label as a worked example. After connect to 710023 the present line expects View.VISIBLE, which is 0, from text_label, and after idle(1) it expects View.GONE, which is 8. With the helper the calls are assertVisibility(View.VISIBLE, R.id.text_label) and assertVisibility(View.GONE, R.id.text_label), and they compare the same 0 and 8 with the same getVisibility result. A label stuck on screen would still fail with 8 expected and 0 found.

The notification sequence is the other example. At present the first title read is 暂停, sending that action and idling one second leaves the surface text empty and the title at 播放, and sending the new action and idling three seconds gives 710023 · audio and 暂停 again. With audioAction() the three reads expect the same three titles in the same order, and the two sends hit the first action of whichever notification is posted at that moment.

That fetch on every call is deliberate. The present code sends the first action from the notification held in the local, but reads the manager afresh for the second send, and it must, because the button has changed by then. A helper that remembered the notification would send the old action twice. Between the first title check and the first send nothing happens, so a fresh fetch there yields the same notification as the local.

The NotificationManager lookup moves into audioNotification, so it is made for each read and not once per test. It asks the same application object each time, which probably hands back the same manager, and the posted state should be the same in any case. I keep audioNotification separate from audioAction because the first check in that test wants null. It passes the result straight to assertNull with its existing message, and going through actions[0] there would throw.

Going to the background is the same pair of steps in both places, screen.pause().stop() followed by idle(1), so the second of idling belongs inside toBackground. The return to the foreground is different, since one place uses restart().resume() and I leave that line alone. I also leave the pixels list as a local, since the scenario asks it for its visibility and its adapter and a helper taking an id would only add a lookup.

The opening comment of the file describes how tests set the network, advance time and read the surface, so I extend it to name the new ways in, otherwise it would describe only half of them. No new test is needed, because the scenarios themselves pin the behaviour down. What I need to confirm is that all three still pass and that the eleven visibility checks, the three text checks on controller views and the five notification reads each keep a counterpart with the same expected value. The imports stay as they are, as Notification, NotificationManager, TextView and View are all still used.

@@ -3,6 +3,8 @@
  * same setUp: a bare activity whose content is a FrameLayout used as the room's container, and a
  * Live from WatchManager bound to it with a DefaultLivePlayerController. Tests set the network
  * type with network, advance time with idle, and read what the player surface shows through shown.
+ * They work the controller's views by id through click, text and assertVisibility, leave the app
+ * with toBackground, and reach the audio notification through audioNotification and audioAction.
  * Player steps run on the main looper, so each action is followed by idle before its result is
  * asserted.
  */
@@ -115,6 +117,41 @@
         return ((TextView) surface().getChildAt(0)).getText().toString();
     }
 
+    private void click(int id) {
+        // Clicks the controller's view that has the given id at this moment.
+        controller.findViewById(id).performClick();
+    }
+
+    private String text(int id) {
+        // The text now on the controller's TextView with the given id.
+        return ((TextView) controller.findViewById(id)).getText().toString();
+    }
+
+    private void assertVisibility(int expected, int id) {
+        // Compares the exact constant, so that GONE and INVISIBLE are told apart. The view is
+        // looked up on each call.
+        assertEquals(expected, controller.findViewById(id).getVisibility());
+    }
+
+    private void toBackground() {
+        // Pauses and stops the screen as when the user leaves the app, then runs what the player
+        // does about it within a second.
+        screen.pause().stop();
+        idle(1);
+    }
+
+    private Notification audioNotification() {
+        // The audio notification posted at this moment, or null if there is none.
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getNotification(AudioLiveNotification.NOTIFICATION_ID);
+    }
+
+    private Notification.Action audioAction() {
+        // The first action, 暂停 or 播放. It is fetched anew on each call because the notification
+        // is posted again whenever playback stops or resumes.
+        return audioNotification().actions[0];
+    }
+
     /** Connect on Wi-Fi plays the live; HD from the definition list restarts in HD; audio-only; stop. */
     @Test
     public void playerConnectsSwitchesDefinitionAndAudioAndStops() {
@@ -122,15 +159,15 @@
         // Connects to room 710023 at definition 1. The label is visible while connecting and gone
         // once playing starts one second later.
         live.player().connect("710023", 1);
-        assertEquals(View.VISIBLE, controller.findViewById(R.id.text_label).getVisibility());
+        assertVisibility(View.VISIBLE, R.id.text_label);
         idle(1);
         assertTrue(live.player().isPlaying());
         assertEquals("710023", shown());
-        assertEquals(View.GONE, controller.findViewById(R.id.text_label).getVisibility());
+        assertVisibility(View.GONE, R.id.text_label);
 
         // btn_pixel opens the list of three definitions. Position 1 is 高清; choosing it gives
         // definition 2, which the button then shows.
-        controller.findViewById(R.id.btn_pixel).performClick();
+        click(R.id.btn_pixel);
         ListView pixels = controller.findViewById(R.id.list_pixel);
         assertEquals(View.VISIBLE, pixels.getVisibility());
         assertEquals(3, pixels.getAdapter().getCount());
@@ -139,7 +176,7 @@
         pixels.performItemClick(hd, 1, 1);
         idle(3);
         assertEquals(2, live.player().definition());
-        assertEquals("高清", ((TextView) controller.findViewById(R.id.btn_pixel)).getText().toString());
+        assertEquals("高清", text(R.id.btn_pixel));
         assertTrue(live.player().isPlaying());
 
         // switchMode moves to audio, and the surface text gains the " · audio" suffix.
@@ -163,34 +200,32 @@
         live.player().connect("710023", 1);
         idle(1);
         assertFalse(live.player().isPlaying());
-        TextView prompt = controller.findViewById(R.id.text_prompt);
-        assertEquals(app.getString(R.string.watch_no_wifi), prompt.getText().toString());
-        TextView go = controller.findViewById(R.id.btn_prompt);
-        assertEquals(app.getString(R.string.continue_play), go.getText().toString());
+        assertEquals(app.getString(R.string.watch_no_wifi), text(R.id.text_prompt));
+        assertEquals(app.getString(R.string.continue_play), text(R.id.btn_prompt));
         // 继续播放 plays despite the prompt, and the prompt layout then goes away.
-        go.performClick();
-        idle(1);
-        assertTrue(live.player().isPlaying());
-        assertEquals(View.GONE, controller.findViewById(R.id.layout_prompt).getVisibility());
+        click(R.id.btn_prompt);
+        idle(1);
+        assertTrue(live.player().isPlaying());
+        assertVisibility(View.GONE, R.id.layout_prompt);
 
         // In portrait a tap shows the orientation and definition buttons but not lock; lock and
         // setting appear only in landscape.
         tap();
-        assertEquals(View.VISIBLE, controller.findViewById(R.id.btn_orientation).getVisibility());
-        assertEquals(View.VISIBLE, controller.findViewById(R.id.btn_pixel).getVisibility());
-        assertEquals(View.GONE, controller.findViewById(R.id.btn_lock).getVisibility());
-        controller.findViewById(R.id.btn_orientation).performClick();
+        assertVisibility(View.VISIBLE, R.id.btn_orientation);
+        assertVisibility(View.VISIBLE, R.id.btn_pixel);
+        assertVisibility(View.GONE, R.id.btn_lock);
+        click(R.id.btn_orientation);
         assertTrue(controller.isLandscape());
-        assertEquals(View.VISIBLE, controller.findViewById(R.id.btn_lock).getVisibility());
-        assertEquals(View.VISIBLE, controller.findViewById(R.id.btn_setting).getVisibility());
+        assertVisibility(View.VISIBLE, R.id.btn_lock);
+        assertVisibility(View.VISIBLE, R.id.btn_setting);
         // Locking hides setting and definition, and after six idle seconds the controls hide on
         // their own, lock included.
-        controller.findViewById(R.id.btn_lock).performClick();
+        click(R.id.btn_lock);
         assertTrue(controller.isLock());
-        assertEquals(View.GONE, controller.findViewById(R.id.btn_setting).getVisibility());
-        assertEquals(View.GONE, controller.findViewById(R.id.btn_pixel).getVisibility());
+        assertVisibility(View.GONE, R.id.btn_setting);
+        assertVisibility(View.GONE, R.id.btn_pixel);
         idle(6);
-        assertEquals(View.GONE, controller.findViewById(R.id.btn_lock).getVisibility());
+        assertVisibility(View.GONE, R.id.btn_lock);
     }
 
     /** Audio keeps playing with the app in the background, under a notification whose button stops it. */
@@ -201,11 +236,9 @@
         AudioLiveService service = Robolectric.buildService(AudioLiveService.class).create().get();
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, AudioLiveService.class),
                 service.onBind(null));
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Going to the background with nothing playing posts no audio notification.
-        screen.pause().stop();
-        idle(1);
-        assertNull("no live plays: no audio notification", shadowOf(nm).getNotification(AudioLiveNotification.NOTIFICATION_ID));
+        toBackground();
+        assertNull("no live plays: no audio notification", audioNotification());
         screen.restart().resume();
 
         network(ConnectivityManager.TYPE_WIFI);
@@ -216,22 +249,20 @@
 
         // Now going to the background keeps audio playing and posts the notification, whose first
         // action reads 暂停.
-        screen.pause().stop();
-        idle(1);
-        assertTrue(live.player().isPlaying());
-        Notification shown = shadowOf(nm).getNotification(AudioLiveNotification.NOTIFICATION_ID);
-        assertEquals("暂停", shown.actions[0].title.toString());
+        toBackground();
+        assertTrue(live.player().isPlaying());
+        assertEquals("暂停", audioAction().title.toString());
 
         // Sending that action stops playback and the notification is posted again with 播放. Sending
         // the new action resumes audio after three seconds.
-        shown.actions[0].actionIntent.send();
+        audioAction().actionIntent.send();
         idle(1);
         assertEquals("", shown());
-        assertEquals("播放", shadowOf(nm).getNotification(AudioLiveNotification.NOTIFICATION_ID).actions[0].title.toString());
-        shadowOf(nm).getNotification(AudioLiveNotification.NOTIFICATION_ID).actions[0].actionIntent.send();
+        assertEquals("播放", audioAction().title.toString());
+        audioAction().actionIntent.send();
         idle(3);
         assertEquals("710023 · audio", shown());
-        assertEquals("暂停", shadowOf(nm).getNotification(AudioLiveNotification.NOTIFICATION_ID).actions[0].title.toString());
+        assertEquals("暂停", audioAction().title.toString());
 
         // Back in the foreground, at least one service connection has been unbound.
         screen.start();
